The instrument name setting maps each icon to a stored code, and an icon index with no code is not reported. Such an index falls into the listener's default branch. A tap then quietly stores 2, the code for the small icon, so the user's choice is replaced and the small icon lights up instead. This can happen if someone adds a sixth icon and forgets the mapping. It only shows on a tap and looks like a display glitch. A missing code should fail right away, with a message naming the index and the valid range, before anything is written to the settings.

Today each of the five icons gets a click handler that captures its index in finalI. Inside onClick a switch turns that index into the value written to m.dSetting.instrumentText. Cases 1 to 4 give 0, 1, 3 and 4. Case 0 shares its body with default, so index 0 and every index the switch does not list both store 2. The comment says so openly: an index outside these falls to default and stores 2.

That shared body is the weak point. With the five icons built today the default path is never reached. But the header comment warns that the stored codes do not follow icon order and that two hand-written maps have to be kept in step. The easy mistake is to add an icon, its bitmap and its caption and forget the listener. The code gives no sign of that. The new icon stores 2, which is the code for "small". setInstrumentSize then runs with it, and updateThisView marks imgView[0]. The user taps one icon and sees another one selected, and no message explains why.

I want a missing mapping to be an error, not a silent substitute. I also want it raised as early as possible. The index of each handler is fixed when addListener runs, so the code can be resolved there instead of inside onClick. That way a bad index throws while the settings block is being built. It does not wait until a user happens to tap the new icon. Nothing is written to m.dSetting in that case, so no wrong setting can be stored or saved.

To do that cleanly I move the index-to-code map out of the anonymous class into a small static table in icon order, {2, 0, 1, 3, 4}. I add a lookup that checks the bounds. For an index below 0 or at or beyond the table length it throws IllegalArgumentException with the message "No instrument text code for icon index " followed by the index and ", expected 0 to " followed by the last valid index. IllegalArgumentException fits because the problem is a bad argument handed over by the code that builds the views. The message carries the one fact a maintainer needs, which index is missing and what the table covers.

I thought about keeping the switch and just splitting default off into a throwing branch. That would still resolve the code on every tap, inside onClick, so the failure would show up late. Any touch feedback from m.touchEffect would already have run before the throw. A table read once per handler avoids both problems and makes the mapping a single line instead of twenty-odd. I also thought about driving updateThisView from the same table. Its switch already treats an unknown stored code in a deliberate way by leaving every icon unmarked, and stored codes come from saved data, where throwing would be the wrong answer. So I leave that switch as it is. It stays the inverse map that has to be changed together with the table.

Inside onClick the order stays the same. touchEffect runs first, then the code is written, then setInstrumentSize is called with the new value already stored, then the repaint. The variable finalI is no longer needed, because the handler captures the resolved code instead. The worked example in the listener comment still holds: the medium icon at index 1 stores 0, and case 0 in updateThisView marks imgView[1]. I drop the sentence about default storing 2, because it would now be false.

Two other comments mention the switches and need mending. The header says "the switch in the listener and the switch in updateThisView are inverse maps". It will now name the code table read by the listener, and it will add that an index without an entry fails while the handlers are attached. The comment above the ImageView array says "both switches index into this same order". It becomes the code table and the switch in updateThisView.

Here are two examples. Tapping index 2, the large icon, used to go through case 2 and store 1. Now it reads CODE_FOR_ICON[2], which is 1. The result is the same, and updateThisView marks imgView[2] through its case 1 as before. Now suppose the array grows to six icons and the table does not. Under the current lines, the sixth handler stores 2 on a tap and the small icon gets highlighted. Under the new lines, building the block throws IllegalArgumentException with "No instrument text code for icon index 5, expected 0 to 4", and no handler is left half set up.

For callers nothing changes. SettingDialog still calls addInstrumentText with the same three layout params and gets the same layout back. With five icons every lookup succeeds, so no exception can be raised in today's program, and every tap stores exactly the code it stored before. The saved meaning of instrumentText, codes 0 to 4, is not touched.

A test should pin down the mapping for all five indices: 0 gives 2, 1 gives 0, 2 gives 1, 3 gives 3 and 4 gives 4. It should check that indices -1 and 5 throw IllegalArgumentException with the index and the range in the message. It should also check that each index maps to an icon that updateThisView marks at that same index, so the table and the switch cannot drift apart without a failing test.

@@ -2,9 +2,11 @@
  * Builds a settings block with five icons for how instrument names are shown, with captions under
  * them, and stores the choice as a code in m.dSetting.instrumentText. addInstrumentText creates
  * the views, addListener gives each icon a handler, and updateThisView marks the icon that matches
- * the stored code. The stored codes do not follow icon order, so the switch in the listener and
- * the switch in updateThisView are inverse maps and must be changed together. After each tap the
- * handler calls m.dSetting.setInstrumentSize with the new code already stored, then repaints.
+ * the stored code. The stored codes do not follow icon order, so the code table read by the
+ * listener and the switch in updateThisView are inverse maps and must be changed together. An
+ * icon index without an entry in the table fails with an exception while the handlers are
+ * attached. After each tap the handler calls m.dSetting.setInstrumentSize with the new code
+ * already stored, then repaints.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -32,6 +34,24 @@
         this.m = m;
     }
 
+    /**
+     * Stored instrumentText code for each icon index, in icon order: small gives 2, medium 0,
+     * large 1, transparent 3 and hidden 4.
+     */
+    private static final int[] CODE_FOR_ICON = {2, 0, 1, 3, 4};
+
+    /**
+     * Returns the stored code for an icon index, or throws if the index has no code, instead of
+     * quietly storing the code of another icon.
+     */
+    private static int codeForIcon(int index){
+        if(index < 0 || index >= CODE_FOR_ICON.length){
+            throw new IllegalArgumentException("No instrument text code for icon index " + index
+                    + ", expected 0 to " + (CODE_FOR_ICON.length - 1));
+        }
+        return CODE_FOR_ICON[index];
+    }
+
     public View addInstrumentText(LinearLayout.LayoutParams titleParams, LinearLayout.LayoutParams itemParams, LinearLayout.LayoutParams spaceParams){
         TextView txtTitle = new TextView(m);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
@@ -48,7 +68,8 @@
         layoutText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         // Icon order is small, medium, large, transparent, hidden, matching the bitmaps and
-        // captions set below; both switches index into this same order.
+        // captions set below; the code table and the switch in updateThisView index into this
+        // same order.
         ImageView imgView[] = new ImageView[5];
         for(int i = 0; i < imgView.length; i++){
             imgView[i] = new ImageView(m);
@@ -93,37 +114,17 @@
 
     private void addListener(final ImageView[] imgView){
         for(int i = 0; i < imgView.length; i++){
-            final int finalI = i;
+            // The code is looked up once while the handler is attached, so an icon without a
+            // code fails while the block is built rather than on a later tap.
+            final int code = codeForIcon(i);
             imgView[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     m.touchEffect();
                     // Icon index to stored code: 0 gives 2, 1 gives 0, 2 gives 1, 3 gives 3, 4
                     // gives 4. For example, tapping the medium icon (index 1) stores 0, and case 0
-                    // in updateThisView then marks imgView[1]. An index outside these falls to
-                    // default and stores 2.
-                    switch (finalI){
-                        case 0:
-                        default:
-                            m.dSetting.instrumentText = 2;
-                            break;
-
-                        case 1:
-                            m.dSetting.instrumentText = 0;
-                            break;
-
-                        case 2:
-                            m.dSetting.instrumentText = 1;
-                            break;
-
-                        case 3:
-                            m.dSetting.instrumentText = 3;
-                            break;
-
-                        case 4:
-                            m.dSetting.instrumentText = 4;
-                            break;
-                    }
+                    // in updateThisView then marks imgView[1].
+                    m.dSetting.instrumentText = code;
                     // Called after the code is written so it sees the new value, and before the
                     // repaint.
                     m.dSetting.setInstrumentSize();
